Switching the login screen's language with the language link throws away what the user has already entered. The screen restarts in the new language with an empty username field, and the country-code spinner is back on its placeholder row, so the user has to type the login and pick the dial code again. Someone who types a phone number first and only then notices the language link loses that input. After a language switch, the typed username and the selected dial code should still be there. The password does not need to be kept and should not travel with the restart.

Today changePhoneLanguage flips SplashActivity.phoneLanguage between "ar" and "en" and takes the current intent from getIntent(). It calls finish(), adds CLEAR_TOP and NEW_TASK, and starts that same intent again. The comment there says this is done so the comment-context extras survive the restart, and they do. What the user typed lives only in the views of the finishing activity, though. The fresh instance runs onCreate from scratch, and no saved instance state is involved, because this is a brand-new launch and not a recreation. editInputLogin therefore comes up empty and the spinner shows position 0, the placeholder row whose code is the textCode string.

The loss matters for the flow in checkInputs. A digits-only login needs a real dial code. If code still equals the textCode string, the user gets a short message and no request is sent. So after a language switch the user has to retype the number and reselect the country. Otherwise they meet the empty-field error, or the "pick a code" message if they retype only the number.

The code itself suggests the cheapest fix: the intent is already the vehicle that carries state across this restart. I put two extras on it in changePhoneLanguage just before startActivity. One holds the raw text of editInputLogin. The other holds spinnerCountryKey.getSelectedItemPosition(). I use the raw field text and not inputLogin, because inputLogin may already have the dial code glued to its front from an earlier attempt. Restoring that would double the prefix on the next login.

I considered carrying the code string instead of the spinner position and looking it up again. The list is built from R.array.codes in the same order on every launch, so the position maps to the same row in both languages. Only the placeholder's text is translated, and only the position stays valid across that. Saving the selection in shared preferences is the other option. That would make it outlive this screen, and the task asks for nothing beyond the restart, so the intent keeps the change local. The password is left out on purpose. Putting it into an intent extra would be a needless place for it to sit, and retyping it is cheap.

The keys are new private constants in this class, not entries in Constant. Nothing else in the program reads them, and Constant is shared with other screens. Both the writer and the reader of these extras are in this activity.

On the reading side, getExtraIntent already runs inside a check that getExtras() is not null. After a language switch that check always passes, because the relaunched intent now carries at least the two new extras. typeIntent is still read with the "" default, so a plain launch followed by a switch behaves as before for the comment branches. I read the kept login with getString, which gives null when absent. I read the position with getInt and a default of -1. I store both in fields.

After reading, I remove both extras from the intent with removeExtra. Without that step, a later recreation of the same activity instance, such as a rotation, would run onCreate with the same intent and apply the stale values again. In practice the saved view state would win there, because it is restored after onCreate. Removing them keeps the meaning simple anyway: they are a one-shot handoff. A second language switch puts fresh values back in, so repeated switches keep working.

Restoring cannot happen in getExtraIntent. That runs before initializeSpinner, and before it the spinner has no adapter and countryCodesModels is null. So onCreate calls a new restore step right after initializeSpinner. It sets the login text when the kept value is non-null and non-empty, and moves the cursor to the end, as passwordStates already does for the password field. It selects the kept row only when the position is greater than 0 and below countryCodesModels.size(). Position 0 is the placeholder and already the default. -1 covers both "nothing carried over" and the spinner's INVALID_POSITION. The upper bound guards against a list that is somehow shorter than the one the position came from. I do not set code or countryName directly. The existing onItemSelected listener fills both from the selected row, so onItemSelected stays the only place that sets them, with one source of truth.

Take an example. The user picks the row whose code is "44", types "7700" and taps the language link. Today the new screen shows an empty login field and the placeholder row. Typing "7700" again and pressing login shows the textCode message, because code is still the placeholder string. With the change, the new screen shows "7700" with the "44" row selected. onItemSelected sets code to "44", and pressing login after entering the password sends the username "447700", exactly as it would have before the switch.

A second case: the user types an email-style login and leaves the spinner alone. The kept position is 0, so nothing is selected, and the login text is restored. If the user switches language with an empty field, the kept login is "" and the empty check leaves the field untouched, which gives the same result as today.

Comments have to follow the change. The changePhoneLanguage doc and the "Relaunches with the same intent" comment should mention the login and dial code that now also survive. The getExtraIntent doc claims other extras are ignored apart from typeIntent, so it needs to mention the kept values it now reads and clears. Callers are unaffected. The launches from MainActivity and the settings fragment never set the new keys, so the fields keep their defaults and the restore step does nothing.

A test should pin down several things. Launching with the two extras set fills the login field and selects the given row, and the extras are gone from getIntent() afterwards. A position of 0, -1 or one at or beyond the list size leaves the placeholder selected. The comment-context extras still reach MainActivity after a switch followed by a login. The password field is always empty after the relaunch.

@@ -109,6 +109,18 @@
      */
     public static Locale locale;
     public static Configuration config, configuration;
+    /**
+     * Extra keys used only by changePhoneLanguage to hand the typed login and the chosen dial-code
+     * row to the relaunched screen. getExtraIntent reads them and removes them again.
+     */
+    private static final String EXTRA_KEPT_LOGIN = "login_kept_input";
+    private static final String EXTRA_KEPT_COUNTRY_POSITION = "login_kept_country_position";
+    /**
+     * Values carried over by a language switch. keptLogin stays null and keptCountryPosition stays
+     * -1 when nothing was carried over.
+     */
+    String keptLogin;
+    int keptCountryPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,8 @@
 
         getExtraIntent();
         initializeSpinner();
+        // Runs after initializeSpinner because the kept dial-code row needs the filled adapter.
+        restoreKeptInputs();
 
         // The eye icon is visible only while the field has text. passwordStates checks that
         // visibility, so the toggle does nothing on an empty field.
@@ -182,10 +196,18 @@
 
     /**
      * Copies the caller's comment context into fields so it survives until login succeeds. Extras
-     * with any other typeIntent are ignored apart from typeIntent itself.
+     * with any other typeIntent are ignored apart from typeIntent itself. The login text and
+     * dial-code row kept by a language switch are also read here and then removed from the intent.
      */
     private void getExtraIntent() {
         if (getIntent().getExtras() != null) {
+            // A language switch relaunches this screen with the typed login and the selected
+            // dial-code row. They are removed once read, so a later recreation with the same
+            // intent does not apply them again.
+            keptLogin = getIntent().getExtras().getString(EXTRA_KEPT_LOGIN);
+            keptCountryPosition = getIntent().getExtras().getInt(EXTRA_KEPT_COUNTRY_POSITION, -1);
+            getIntent().removeExtra(EXTRA_KEPT_LOGIN);
+            getIntent().removeExtra(EXTRA_KEPT_COUNTRY_POSITION);
             typeIntent = getIntent().getExtras().getString(Constant.typeIntent, "");
             Log.d(TAG, "onClick: Intent To Login " + typeIntent);
             // An engineer-comment launch carries the job's id, owner, title, category, phone,
@@ -272,6 +294,22 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Puts back what a language switch carried over: the login text, with the cursor at its end,
+     * and the dial-code row. Position 0 and positions outside the spinner's rows are ignored, so
+     * the placeholder row stays selected.
+     */
+    private void restoreKeptInputs() {
+        if (keptLogin != null && !keptLogin.isEmpty()) {
+            editInputLogin.setText(keptLogin);
+            editInputLogin.setSelection(editInputLogin.getText().length());
+        }
+        if (keptCountryPosition > 0 && keptCountryPosition < countryCodesModels.size()) {
+            // onItemSelected runs for the restored row and sets code and countryName from it.
+            spinnerCountryKey.setSelection(keptCountryPosition);
         }
     }
 
@@ -487,7 +525,8 @@
 
     /**
      * Switches between Arabic and English, saves the choice and restarts this screen in the new
-     * language.
+     * language. The typed login and the selected dial code are kept across the restart; the
+     * password is not.
      */
     public void changePhoneLanguage() {
         Log.d("LanguageSelected", "onClick: " + SplashActivity.phoneLanguage);
@@ -498,11 +537,17 @@
         } else {
             SplashActivity.phoneLanguage = "en";
         }
-        // Relaunches with the same intent, so the comment-context extras survive the restart.
+        // Relaunches with the same intent, so the comment-context extras survive the restart,
+        // together with the typed login and the selected dial-code row added below.
         Intent intent = getIntent();
         finish();
 
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+
+        // The raw field text is kept, not inputLogin, which may already carry a dial-code prefix.
+        // The password is deliberately left out and has to be typed again.
+        intent.putExtra(EXTRA_KEPT_LOGIN, editInputLogin.getText().toString());
+        intent.putExtra(EXTRA_KEPT_COUNTRY_POSITION, spinnerCountryKey.getSelectedItemPosition());
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
